When the tests in this class fail, they often fail without saying why. If the sample folder is missing, the setup stops with a bare file-not-found exception. If the sample query lists fewer than four URLs, the loading test stops with an index error. If the runner writes no result file, the runner test throws an I/O exception. A wrong ranking is reported as lists of page objects rather than URLs. Each of these failures should name what was expected and what was found. No existing check should be dropped or loosened.

The one-time setup builds `sample` from the `basedir` property and walks it. When the tests run from a folder without `example/out/tmp`, for example a module directory with no `basedir` set, `Files.walk` throws `NoSuchFileException` and every test in the class errors out. The message holds only a relative path like `./example/out/tmp`, and nothing says the property can move it. I want the setup to check first that `sample` is a directory. If it is not, it should fail with the absolute path and a hint to run from the project root or set `basedir`. `assertTrue` works in a static `@BeforeAll` method, and a failed assertion there aborts the class just as the exception did. So the behaviour stays the same and only the message improves. `sample` is assigned once, so a message supplier lambda can capture it.

In the loading test, `WebPageRunner.loadUrls("demo", QUERY)[3]` indexes the result directly. Suppose the sample URL list has three lines. The present code then throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`, which does not say which list was short or what it held. I will hold the result in a local, assert that its length is 4, and print the URLs through `Arrays.toString` on failure. Then I index element 3 as before. I declare the local with `var`. The file already uses `Files.writeString`, so it targets at least Java 11, and `var` keeps me from guessing the array's element type. `Arrays.toString` works for any object array, which is why `java.util.Arrays` joins the imports.

The rest of that test compares sizes and code lists with no messages. A failure there reads "expected: <1> but was: <0>" with no hint of which page or query is meant. I will give the code-count check on page 1 a message. I will also give the two checks on the `missing` query messages that state the point of that query: a code file named in the log but never written must still give one page, and that page has no codes. The values compared stay exactly as they are.

The sort test compares `List.of(p2, p3, p1, p4)` with the result of `QASorting.sort`. `WebPage` probably has no readable `toString`, since the page JSON test goes through `toJson` instead. So a wrong order would probably print object identities, and the reader would have to work out which page went where. I keep that object comparison, because it is the stronger check: it pins down that the same instances come back. Before it, I add a comparison of the sorted URLs with `"2", "3", "1", "4"`. Under the present scores, p2 and p3 both score 4, p1 scores 2 and p4 scores 0, so the URL list is `[2, 3, 1, 4]` and both checks pass. If the tie-break were broken, the URL check would fail first with "expected <[2, 3, 1, 4]> but was <[3, 2, 1, 4]>" plus a message about ties keeping their given order. I call `sort` once, as the test did before, and store the result. The check that `given` is untouched gains a message.

The runner test reads `out/google_result/demo/regex match` right after calling `main`. If `main` wrote nothing there, for example because it used another folder or wrote nothing at all, `readAllLines` throws `NoSuchFileException`, and that looks like an I/O fault rather than a runner fault. I will build the same path once through `new File(...).toPath()`. Then I assert that it is a regular file, with its absolute path in the message, and read it. The order comparison gains a message tying it to the pages' scores. I keep `new File` so the path is spelled as before and the existing import stays in use.

I considered making the setup also check that the copied query folder exists. I do not know its exact layout beyond what the `missing` query imitates, though it is probably the same. A guessed path check could itself be wrong, so I leave the loading test to report a missing query through its new length message.

None of this changes what passes. Every expected value, list and order is the same as before. Every new assertion either guards an index or read that would otherwise throw, or repeats an existing check in a readable form. The working list and parse tests already check sizes before they index, so they need nothing.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +39,10 @@
     static void copySample() throws Exception {
         Path sample = Paths.get(System.getProperty("basedir", "."), "example", "out", "tmp");
         Path tmp = Paths.get("out", "tmp");
+        // Without the sample tree Files.walk fails with a bare NoSuchFileException, so the setup
+        // names the folder it looked in and how to point it elsewhere.
+        assertTrue(Files.isDirectory(sample), () -> "sample input not found at " + sample.toAbsolutePath()
+                + "; run from the project root or set the basedir system property");
         // Files.walk lists a directory before its entries, so each target folder exists before
         // files are copied into it.
         try (Stream<Path> files = Files.walk(sample)) {
@@ -107,9 +112,14 @@
         // p1 calls println, which two others call, so it scores 2; p2 scores 1 for compile, 2 for
         // println and 1 for matcher, so 4; p3 also scores 4; p4 parses in no form and scores 0. p2
         // and p3 tie and keep their given order.
-        assertEquals(List.of(p2, p3, p1, p4), QASorting.sort(given));
+        List<WebPage> sorted = QASorting.sort(given);
+        // URLs are compared first, so a wrong order fails with readable names rather than page
+        // objects.
+        assertEquals(List.of("2", "3", "1", "4"), sorted.stream().map(WebPage::getUrl).collect(Collectors.toList()),
+                "pages should be ordered by score, with ties in their given order");
+        assertEquals(List.of(p2, p3, p1, p4), sorted);
         // Sorting returns a new list and leaves the argument in place.
-        assertEquals(List.of(p1, p2, p3, p4), given);
+        assertEquals(List.of(p1, p2, p3, p4), given, "sort must not reorder its argument");
     }
 
     @Test
@@ -120,26 +130,32 @@
 
     @Test
     void loadQueryReadsPagesInLogOrder() throws Exception {
-        assertEquals("https://example.org/answers/4", WebPageRunner.loadUrls("demo", QUERY)[3]);
+        var urls = WebPageRunner.loadUrls("demo", QUERY);
+        // The length is checked first, so a short list fails with its contents rather than an
+        // index error.
+        assertEquals(4, urls.length, () -> "sample query should list four URLs, got " + Arrays.toString(urls));
+        assertEquals("https://example.org/answers/4", urls[3]);
         List<WebPage> pages = WebPageRunner.loadQuery("demo", QUERY);
         assertEquals(List.of("https://example.org/answers/1", "https://example.org/answers/2",
                 "https://example.org/answers/3", "https://example.org/answers/4"),
                 pages.stream().map(WebPage::getUrl).collect(Collectors.toList()));
-        assertEquals(1, pages.get(1).getCodes().size());
+        assertEquals(1, pages.get(1).getCodes().size(), "the second sample page should hold one code");
         assertTrue(pages.get(1).getCodes().get(0).contains("p.matcher(\"aaab\")"));
         List<WebPage> missing = WebPageRunner.loadQuery("demo", "missing");
-        assertEquals(1, missing.size());
+        assertEquals(1, missing.size(), "a query whose code file is missing should still give its one page");
         assertEquals("https://example.org/gone", missing.get(0).getUrl());
-        assertEquals(List.of(), missing.get(0).getCodes());
+        assertEquals(List.of(), missing.get(0).getCodes(), "a missing code file should leave the page without codes");
     }
 
     @Test
     void runnerWritesReRankedUrls() throws Exception {
         WebPageRunner.main(new String[0]);
+        Path result = new File("out/google_result/demo/" + QUERY).toPath();
+        assertTrue(Files.isRegularFile(result), () -> "runner wrote no result at " + result.toAbsolutePath());
         // Under QASorting's rule the four sample pages score 3, 5, 4 and 0, which gives this
         // order.
         assertEquals(List.of("https://example.org/answers/2", "https://example.org/answers/3",
                 "https://example.org/answers/1", "https://example.org/answers/4"),
-                Files.readAllLines(new File("out/google_result/demo/" + QUERY).toPath()));
+                Files.readAllLines(result), "re-ranked URLs should follow the pages' scores");
     }
 }
